Rotation of a statistics log can jam for good. Once a rotation has started, the uploading flag is cleared only by the upload callback or by the empty-file branch. If there is no request factory, or making or sending the request throws, nothing ever clears the flag. Every later rotation then returns at once and the log grows without bound. Separately, the pending line count is reset to zero even when moving the log aside fails. The lines are still in the log, but the next batch waits for another 150 writes. Rotation should always end in a state where a later rotation can run, and the count should match what is actually left in the log.

The rotate method first claims the uploading flag under the instance lock and returns if another rotation already holds it. It then tries to move the log to the .sub path, resets pendingCount, and either hands the .sub file to the request factory or deletes it when it is missing or empty. The class header says the flag is held until StatUploadCallback clears it. That callback is only attached to a request that was actually created and sent. So the flag is only released correctly on two paths: a request goes out and later answers, or the .sub file is empty and the else branch clears the flag itself.

Two other paths fall through with the flag still set. The first is when requestFactory is null. The code checks for that, skips the request, and leaves the block with uploading still true. The second is when createRequest or send throws a runtime exception. The exception leaves rotate before anything clears the flag. In both cases no callback will ever arrive. Every later call to rotate, from StatWriteTask or from onEvent, hits the early return. The .sub file is never sent again, and because it still exists the log is never moved aside either. The statistics pile up in the log indefinitely.

The third weakness is in the move itself. renameTo reports failure by returning false, and the present code ignores that result. It sets pendingCount to 0 unconditionally inside the !dst.exists() branch. When the rename fails, dst still does not exist, its length reads as 0, and the else branch deletes nothing and clears the flag. That part is harmless. But the log still holds every line it had, while the counter says zero.

Take a log at 150 lines whose rename fails. Today pendingCount becomes 0, the flag is cleared, and StatWriteTask, which probably compares the count against the threshold of 150, will not rotate again until 150 more lines arrive. The log then holds 300 lines. With the fix pendingCount stays at 150, so the next write tries the move again. If it succeeds, the batch goes out at its normal size.

Take a log at 150 lines with a null factory instead. Today the rename succeeds, pendingCount is 0, the .sub file has content, no request is made, and uploading stays true forever. With the fix the flag is cleared and the .sub file is kept. The next rotation finds the .sub file already present, leaves the current log in place as the existing comment describes, and again clears the flag. Nothing is uploaded, since there is nothing to upload through, but the object is no longer wedged. If a factory is supplied later, or the class is used in a configuration where the factory works, the kept file is still there to be sent.

For exceptions from the factory or from send, I catch RuntimeException, clear the flag, and rethrow the same exception. Swallowing it would change what callers observe. Today the exception propagates out of rotate and into the executor task or the onEvent caller, and it should keep doing that. The only difference is that the object is left usable afterwards. The .sub file stays on disk, so the next rotation retries sending it, which matches the existing rule that an earlier .sub file is sent again. I also treat a null request from the factory the same way as a missing factory. There is nothing to send and no callback to wait for, so the flag has to be released here.

Several spots now need to clear the flag under the lock: the empty-file path, the missing-factory path, the null-request path and the exception path. I would rather not repeat the synchronized block four times, so a small private helper does it. The field itself stays package-private and keeps its name. StatUploadCallback probably writes it directly, and StatWriteTask reads pendingCount, so neither can be renamed or wrapped.

I considered having rotate use try/finally to clear the flag on every exit. That would be wrong. On the normal path the flag must stay set after send returns, because the request is still in flight and the callback is what ends the rotation. A finally block would let a second rotation start while the first upload is pending, and could move a fresh log onto a .sub path the callback is about to delete. So the flag is cleared only on the paths where no callback can follow.

The rename check becomes a single condition: the log is moved only when no .sub file exists and renameTo returns true, and only then is pendingCount reset. The empty-file branch keeps its meaning exactly. When dst.length() is not positive, the file is deleted and the flag cleared. Instead of an if/else nesting the send logic, it returns early, which leaves room for the factory checks without deeper nesting. While rewriting the body I also bring its indentation back in line with the rest of the file, since every line of it is being touched anyway.

One consequence of the rename fix is worth naming. If the rename keeps failing, for example because the cache directory is not writable, pendingCount stays at or above the threshold, so each write attempts a rotation. That costs one exists check and one rename attempt per write, which is cheap. It is also the honest outcome: the lines really are waiting to be sent, and the alternative silently doubles the batch.

The comments need to follow the behaviour. The class header should say that rotate clears the flag itself when it starts no request. The doc comment on pendingCount should say the reset happens only when the log was actually moved. The comment above the move should explain that a failed move leaves the count alone.

A test should pin down several cases. With a null factory and a non-empty log, rotate must leave uploading false and the .sub file in place. With a factory whose createRequest throws, the exception must reach the caller and uploading must be false afterwards. When the log cannot be renamed, pendingCount must keep its value and uploading must be false. On the normal path with a working factory, uploading must still be true after rotate returns, so the callback remains the thing that ends the rotation.

@@ -3,7 +3,9 @@
  * batches. log queues a StatWriteTask on a single-thread executor, so writes run one at a time in
  * order. Once 150 lines are pending, or on an event while the account id is 0, rotate moves the
  * log to a .sub file and sends it through the request factory. The uploading flag, guarded by this
- * instance's lock, allows one rotation at a time until StatUploadCallback clears it.
+ * instance's lock, allows one rotation at a time until StatUploadCallback clears it; when rotate
+ * starts no request, because there is nothing to send or the request cannot be made, it clears
+ * the flag itself so that a later rotation can run.
  */
 package fentario.mchatcore.stat;
 
@@ -27,7 +29,7 @@
     private StatRequestFactory requestFactory = null;
     /**
      * Line count of the current log. It is set at construction, raised by StatWriteTask and reset
-     * to 0 when rotate moves the log aside.
+     * to 0 only when rotate has actually moved the log aside.
      */
     int pendingCount;
     private ResponseCallback uploadCallback = new StatUploadCallback(this);
@@ -56,6 +58,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Clears the uploading flag for a rotation that ends without a request StatUploadCallback
+     * would answer, so later rotations are not blocked for good.
+     */
+    private void endUpload() {
+        synchronized(this) {
+            uploading = false;
+        }
     }
 
     public final String getLogPath() {
@@ -88,31 +100,44 @@
             uploading = true;
         }
 
-            String logFile = getLogPath();
-            String transFile = getUploadPath();
-            File src = new File(logFile);
-            File dst = new File(transFile);
-            // If an earlier .sub file still exists, it is sent again and the current log stays in
-            // place with its lines and count. The log is moved aside only when no .sub file
-            // exists.
-            if (!dst.exists()) {
-                src.renameTo(dst);
-                pendingCount = 0;
+        String logFile = getLogPath();
+        String transFile = getUploadPath();
+        File src = new File(logFile);
+        File dst = new File(transFile);
+        // If an earlier .sub file still exists, it is sent again and the current log stays in
+        // place with its lines and count. The log is moved aside only when no .sub file
+        // exists, and the count is reset only if the move succeeded; a failed move leaves the
+        // lines in the log, still counted.
+        if (!dst.exists() && src.renameTo(dst)) {
+            pendingCount = 0;
+        }
+        // A missing or empty .sub file is deleted and the flag is cleared here, because no
+        // request is sent back to clear it.
+        if (dst.length() <= 0) {
+            dst.delete();
+            endUpload();
+            return;
+        }
+        // Without a factory nothing will call back, so the flag is cleared here and the .sub
+        // file is kept for the next rotation.
+        if (requestFactory == null) {
+            endUpload();
+            return;
+        }
+        try {
+            // uploadRequired is passed as the factory's encryption flag.
+            TimedRequest req = requestFactory.createRequest(uploadCallback, transFile, uploadRequired);
+            if (req == null) {
+                // No request means no callback; keep the .sub file and allow a later rotation.
+                endUpload();
+                return;
             }
-            // A missing or empty .sub file is deleted and the flag is cleared here, because no
-            // request is sent back to clear it.
-            if (dst.length() > 0) {
-                    if (requestFactory != null) {
-                        // uploadRequired is passed as the factory's encryption flag.
-                        TimedRequest req = requestFactory.createRequest(uploadCallback, transFile, uploadRequired);
-                        req.send();
-                    }
-
-            } else {
-                dst.delete();
-                synchronized(this) {
-                    uploading = false;
-                }
-            }
+            req.send();
+        } catch (RuntimeException e) {
+            // The request never went out, so the flag is cleared before the failure is passed on;
+            // the .sub file stays and is sent again by the next rotation.
+            endUpload();
+            throw e;
         }
+    }
 }
